The mini card for a team that is not playing sets its fixed size separately in each of its three constructors, using identical code. A change to the size therefore has to be made three times, and one constructor can easily be missed. The bodies of `bind` and `unbind` are also nested in a block on the binding, although part of that work belongs to the card itself. Please state the size once and flatten both methods, so that the class is easier to read and maintain. Constructor signatures, card size and bind/unbind behaviour must stay as they are.

All three constructors of `MinicardNotPlayingView` have the same body. Each one calls the matching super constructor and then assigns a `ConstraintLayout.LayoutParams` built from `R.dimen.match_group_mini_card_width` and `R.dimen.match_group_mini_card_heigth`. Nothing in those bodies depends on `attrs` or `attributeSetId`, because these parameters only go to the super call. The size is a property of the card rather than of the way it is created, yet the code states it three times. If someone adjusts it in one constructor only, a card built in code and a card built from XML can differ without any compile error.

An `init` block fits this well. In a Kotlin class without a primary constructor, every secondary constructor that calls super runs the property initialisers and `init` blocks straight after that super call and before its own body. One block therefore covers all three constructors, and each constructor shrinks to its signature and super call. I prefer this to a private helper function, because a helper would still need a call in each constructor, and a constructor added later could forget it.

The other obvious option is one constructor with default arguments and `@JvmOverloads`. I reject it because it would route every creation through the three-argument super constructor with a default style value that I would have to choose. Today the one-argument and two-argument constructors call their own super counterparts, and `BaseMiniCardView` may well pick a different default there. Keeping three explicit constructors avoids that question. It also keeps `MinicardNotPlayingView(context)` valid, which is how the view holder for this card creates it.

The position of the block matters, because initialisers run in textual order. I place it after the `imageLoader` property and directly before the first constructor. The layout params are then still assigned after the property initialisers above the block have finished, just as they are today from the constructor bodies. Inside the block, `context` means the view's own context instead of the constructor parameter. The two are probably the same object, since a view normally returns the context it was given, but a quick look at `BaseMiniCardView` should confirm that it does not wrap the context.

`bind` and `unbind` have a related kind of clutter. Both open `binding.also { ... }` and put nearly everything inside it, so the child views are reached through `it`. However, `setOnClickListener` in that block is called on the card, and `imageLoader` is a field of the card. The nesting suggests that they belong to the binding, and the reader has to work out the receiver of each call. Writing `binding.clubName`, `binding.text` and `binding.clubLogo` directly makes the receivers plain and removes one level of indentation. I do not switch to `with(binding)`, because it would add a second implicit receiver and make unqualified names such as `context` harder to follow.

The statements keep their order. In `bind`, the club name and status text are set first, then the loader is stored and loads the logo, then the click listener is set, and `setCardBackground(theme)` still comes last. In `unbind`, both texts are cleared, the stored loader cleans up the logo and the listener is removed. The safe calls on `imageLoader` stay too, so `unbind` on a card that was never bound still skips the cleanup.

As an example, suppose the two dimensions resolve to 300 and 200 pixels. Today `MinicardNotPlayingView(context)` gets 300 by 200 layout params from its own constructor body, and `MinicardNotPlayingView(context, null)` gets the same values from a second copy of that code. With the shared block, both calls still end up with 300 by 200, now from a single assignment. For a view model whose `teamName` is "Home Team", `bind` puts "Home Team" into `clubName` in the old form and in the new one, and `unbind` sets that text to null in both.

The resource name `match_group_mini_card_heigth` is spelled oddly, but I leave it alone. The resource is declared outside this class and other cards may use it, so renaming it is a separate matter. Having it here once instead of three times at least makes such a rename smaller. The existing comments about the status text, the tap lambda and the background remain true, so they only move with their code.

A test should create the card through each of the three constructors and check that the width and height of `layoutParams` equal the two dimension resources, since that is what the shared block must guarantee. A second test can bind a view model with a fake loader, and check both texts and that the loader receives `clubLogo`. It should then call `unbind` and check that the texts are empty and that the same loader is asked to clean up the same view. The calls `bind(item, theme)` and `unbind()` in the view holder need no change.

@@ -29,52 +29,42 @@
      */
     private var imageLoader: ImageLoader? = null
 
-    constructor(context: Context) : super(context) {
+    // Runs for every constructor, so the card starts with the same fixed size however it is created.
+    init {
         layoutParams = ConstraintLayout.LayoutParams(
             context.resources.getDimensionPixelSize(R.dimen.match_group_mini_card_width),
             context.resources.getDimensionPixelSize(R.dimen.match_group_mini_card_heigth),
         )
     }
 
+    constructor(context: Context) : super(context)
+
     fun bind(notPlayingViewModel: MiniCardNotPlayingViewModel, theme: Theme) {
-        binding.also {
-            it.clubName.text = notPlayingViewModel.teamName
-            // The view's context is passed in so the view model can produce the status string; it
-            // is rebuilt on every bind.
-            it.text.text = notPlayingViewModel.getStatusText(context)
+        binding.clubName.text = notPlayingViewModel.teamName
+        // The view's context is passed in so the view model can produce the status string; it
+        // is rebuilt on every bind.
+        binding.text.text = notPlayingViewModel.getStatusText(context)
 
-            imageLoader = notPlayingViewModel.imageLoader()
-            imageLoader?.loadInto(it.clubLogo)
+        imageLoader = notPlayingViewModel.imageLoader()
+        imageLoader?.loadInto(binding.clubLogo)
 
-            // The lambda calls onClick only when the card is tapped.
-            setOnClickListener { notPlayingViewModel.onClick() }
-        }
+        // The lambda calls onClick only when the card is tapped.
+        setOnClickListener { notPlayingViewModel.onClick() }
+
         // Runs after the child views are filled; unbind does not undo it.
         setCardBackground(theme)
     }
 
     fun unbind() {
-        binding.also {
-            it.clubName.text = null
-            it.text.text = null
+        binding.clubName.text = null
+        binding.text.text = null
 
-            imageLoader?.cleanup(it.clubLogo)
+        imageLoader?.cleanup(binding.clubLogo)
 
-            setOnClickListener(null)
-        }
+        setOnClickListener(null)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        layoutParams = ConstraintLayout.LayoutParams(
-            context.resources.getDimensionPixelSize(R.dimen.match_group_mini_card_width),
-            context.resources.getDimensionPixelSize(R.dimen.match_group_mini_card_heigth),
-        )
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, attributeSetId: Int) : super(context, attrs, attributeSetId) {
-        layoutParams = ConstraintLayout.LayoutParams(
-            context.resources.getDimensionPixelSize(R.dimen.match_group_mini_card_width),
-            context.resources.getDimensionPixelSize(R.dimen.match_group_mini_card_heigth),
-        )
-    }
+    constructor(context: Context, attrs: AttributeSet?, attributeSetId: Int) : super(context, attrs, attributeSetId)
 }
